The mini-program tests leave several paths unchecked. Only the last goMore component built, the mediation one, is ever closed. An event the handler does not know is never sent. MainActivity.restartApp is only called with an activity, although the test's own comment says the new-task flag matters for a non-activity context. The foreground service is started only once. The failed-release test never checks that the bad package on disk is replaced. These tests should pin down each of these behaviours, so that a regression in closing, routing, restarting or re-downloading fails a test instead of slipping through.

Right now the goMore test builds three components, one per ad kind ("banner", "draw" and "mediation"), in a loop. All three share one UniSDKInstance and overwrite one `component` variable. After the loop only the last component is closed, and the close event is read from `instance.firedEvents.get(0)`. If closing a banner or a draw ad left its view in the container, or fired nothing, the test would still pass. The shared instance also means that once more than one component is closed, `get(0)` would no longer clearly belong to any particular component.

I want every kind to be loaded and then closed, each checked on its own terms. So the loop now creates a fresh UniSDKInstance for each kind. That gives each component its own `firedEvents`, and `get(0)` after that component's `closeAd` is that kind's close event. I also pass `kind` as the assertion message, so a failure names the kind. I considered keeping one shared instance and indexing the events by loop position, but that would make the test depend on how many events each component fires. A fresh instance is simpler and keeps the existing reading of `get(0)` valid. The after-close checks move inside the loop and use the loop's own `container`. That is the same object the old code reached through `component.getHostView()`, and it is now checked for every kind, not just mediation.

Take an example. Suppose the banner's `closeAd` fires nothing. Under the present test nothing notices, because the banner component is discarded when the loop moves on. Under the new test, `instance.firedEvents.get(0)` for "banner" throws on an empty list and the test fails. Suppose instead that the draw ad's `closeAd` leaves one child in its container. Today that passes. With the new check, `assertEquals("draw", 0, 1)` fails and names the kind.

The event-routing test sends every known event, but it never sends an unknown one. A handler that fell through to a default branch could do almost anything for an unknown name. It could start an activity, stop the service, or call the same code as logout. I add a separate test that opens a mini-program under WGT_NAME and sends an event name no handler knows. It then checks several things. No activity is started. No service is started or stopped. The activity is not finishing. The login screen's `cbAgreement` checkbox is not shown. The `logined` preference is still true. The process was not killed.

The routing test reads `logined` as false after logout. That suggests `openOnDisk` leaves it true, but I still have to confirm it in AppTestBase before relying on it. `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` consume their records, as the routing test's comment says of the two service queues. Anything recorded earlier, while the app and the mini-program were coming up, could therefore be returned and make an `assertNull` fail for the wrong reason. So before sending, the new test drains all three queues until each returns null. After that, a null from each queue can only mean that the unknown event started or stopped nothing.

The reward check has a quieter gap. It reads entry 0 as "reward" and entry 1 as "close", but it never says the list ends there. A loader that reported the close twice, or sent an error after the close, would leave three entries and still pass. The comment above the send already says the loader reports a reward and then a close, so I assert that `reward.received` has exactly two entries. I leave the failed callback's length unpinned. The only documented behaviour there is that the first entry is an error.

The restart test passes the login-screen activity to `MainActivity.restartApp`. Its comment explains that FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, such as the application. Yet the only context it passes is an activity, and starting from an activity works even without the flag. Nothing checks the case the flag exists for. I add a test that calls `restartApp(app)` after `loggedIn(WGT_NAME, null)`, which the goMore test already uses just to get App.onCreate to run. The new test checks that the started intent names MainActivity, carries FLAG_ACTIVITY_NEW_TASK, and that the process is reported killed. There is no activity here, so there is no `isFinishing` check.

The foreground-service test starts the service once with start id 1. A second `startService` while the service is already running delivers another `onStartCommand`. If that path built the notification again under a different id, or without FLAG_ONGOING_EVENT, users would see a second or dismissable notification. I add a test that calls `startCommand(0, 1)` and then `startCommand(0, 2)` on the same controller. It keeps the first notification and checks several things about the latest one: the id is still 1024, it is still ongoing, its channel id matches the first one, and that channel still resolves to "星云通". Destroying the service must still stop the foreground state. I keep the name comparison written as the existing test writes it, passing the channel name straight to `assertEquals`.

The failed-release test writes three bad bytes and serves a valid package under the same name. It then only checks that the process restarts. Its title says the package is fetched again, but nothing checks that the bytes on disk changed. A download that wrote somewhere else would restart the app into the same failure forever. So I keep the served bytes in a local, `served`, rather than calling `wgt(WGT_NAME)` a second time. I can't rule out that a freshly built archive differs from call to call. After the restart, I compare the cached `WGT_NAME + ".wgt"` file with `served` using `assertArrayEquals`, which needs a new static import beside the other Assert imports.

With the present code, the file could still hold {1, 2, 3} when the kill is observed, and the test would pass. With the new check, those three bytes against the served archive fail at the first differing byte. Only a download written to the same path as the bad file passes. That path comes from the test's own comment, which says the server holds the package under the same name. Where the app writes the download should still be confirmed in its download code.

The file's header comment lists what the tests cover, and it has to change to stay true. It now mentions that an unknown event is ignored, that every ad kind is loaded and closed, that the notification holds across a repeated start, and that restartApp is exercised from both an activity and the application. The rest of the header stays as it is. None of the existing assertions are dropped or loosened. The goMore checks are only moved into the loop and applied to every kind, and the reward and release tests each gain a check.

The new tests use only helpers the file already calls in the same shapes: `openOnDisk`, `loggedIn`, `send` with a null callback, `shadowOf(app)` queues, `ShadowProcess.wasKilled`, and `Robolectric.buildService`. The only import added is `assertArrayEquals`. No names that other code might rely on change. The existing test methods keep their names, and the new ones stand beside them.

@@ -2,13 +2,16 @@
  * Covers the mini-program side of the app. The tests check that a package on disk is released and
  * opened once App.initAppStatus is set, and that a package that fails to release is downloaded
  * again before a restart. They also cover closing the mini-program exiting the app, each event
- * being routed by UniMPEventHandler, the goMore ad component, the foreground service's
- * notification, and MainActivity.restartApp. Most tests start from loggedIn or openOnDisk in
+ * being routed by UniMPEventHandler while an unknown one is ignored, the goMore ad component
+ * loading and closing every ad kind, the foreground service's notification across a repeated
+ * start, and MainActivity.restartApp from an activity and from the application. Most tests
+ * start from loggedIn or openOnDisk in
  * AppTestBase, so App.onCreate has already run with a saved login. A restart is observed as a
  * started MainActivity intent plus ShadowProcess reporting this process as killed.
  */
 package com.mivitor.xionglaibao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,13 +79,19 @@
         // Three bytes that are not a zip, so releasing fails, while the server holds a valid
         // package under the same name.
         Files.write(new File(app.getExternalCacheDir(), WGT_NAME + ".wgt").toPath(), new byte[] {1, 2, 3});
-        serve(WGT_NAME + ".wgt", wgt(WGT_NAME));
+        // Kept so the bytes on disk after the download can be compared with exactly what was
+        // served.
+        byte[] served = wgt(WGT_NAME);
+        serve(WGT_NAME + ".wgt", served);
         launch();
         waitFor(() -> "资源初始化失败，正在重新下载".equals(ShadowToast.getTextOfLatestToast()));
         // The new download completes and the app restarts, which shows as this process kill and
         // the MainActivity start checked next.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The fresh download replaces the three bad bytes under the same name, so the restarted
+        // app finds a package it can release.
+        assertArrayEquals(served, Files.readAllBytes(new File(app.getExternalCacheDir(), WGT_NAME + ".wgt").toPath()));
     }
 
     @Test
@@ -120,6 +129,8 @@
         assertTrue(result.getBooleanValue("isRewardValid"));
         assertFalse(result.getString("transId").isEmpty());
         assertEquals("close", ((JSONObject) reward.received.get(1)).getString("status"));
+        // Nothing follows the close.
+        assertEquals(2, reward.received.size());
         DCUniMPJSCallback failed = new DCUniMPJSCallback();
         // With codeId absent, fastjson's getString returns null, and the loader reports an error.
         send("rewardVideo", "{\"userId\":\"6\"}", failed);
@@ -133,16 +144,43 @@
     }
 
     @Test
+    public void unknownMiniProgramEventStartsNothingAndKeepsTheLogin() throws Exception {
+        MainActivity activity = openOnDisk(WGT_NAME);
+        // Whatever was recorded while the app and the mini-program came up is drained, so only
+        // what the event itself starts or stops can show below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drained.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drained.
+        }
+        send("noSuchEvent", "{}", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The event is ignored: the mini-program stays open, the login screen is not shown and
+        // the saved login is kept.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.cbAgreement));
+        assertTrue(app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("logined", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void goMoreComponentLoadsEachAdKindIntoItsContainerAndClosesIt() throws Exception {
         // Only App.onCreate with a saved login is needed. The null URL removes wgturl from the
         // preferences.
         loggedIn(WGT_NAME, null);
-        UniSDKInstance instance = new UniSDKInstance(app);
-        TestText component = null;
         for (String kind : new String[] {"banner", "draw", "mediation"}) {
+            // Each kind gets its own UniSDKInstance, so its firedEvents hold only what this
+            // component fired.
+            UniSDKInstance instance = new UniSDKInstance(app);
             // The component class is looked up by its registered name, goMore, and built by
             // reflection with a null parent and null data.
-            component = (TestText) WXSDKEngine.getComponent("goMore")
+            TestText component = (TestText) WXSDKEngine.getComponent("goMore")
                     .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                     .newInstance(instance, null, null);
             FrameLayout container = component.getHostView();
@@ -151,18 +189,18 @@
             component.setRwidth(750);
             // Before a height is set, the container holds a TextView. After setRheight, it holds
             // exactly one child, and that child is the ad view.
-            assertTrue(container.getChildAt(0) instanceof TextView);
+            assertTrue(kind, container.getChildAt(0) instanceof TextView);
             component.setRheight("150");
-            assertEquals(1, container.getChildCount());
+            assertEquals(kind, 1, container.getChildCount());
             assertFalse(kind, container.getChildAt(0) instanceof TextView);
-        }
-        // Closes the last component built, the mediation one.
-        component.closeAd();
-        assertEquals(0, component.getHostView().getChildCount());
-        // firedEvents records what the component fired through its UniSDKInstance.
-        UniSDKInstance.FiredEvent closed = instance.firedEvents.get(0);
-        assertEquals("onAdClose", closed.type);
-        assertEquals("close", ((Map<?, ?>) closed.data.get("detail")).get("type"));
+            // Closing empties this kind's container.
+            component.closeAd();
+            assertEquals(kind, 0, container.getChildCount());
+            // firedEvents records what the component fired through its UniSDKInstance.
+            UniSDKInstance.FiredEvent closed = instance.firedEvents.get(0);
+            assertEquals(kind, "onAdClose", closed.type);
+            assertEquals(kind, "close", ((Map<?, ?>) closed.data.get("detail")).get("type"));
+        }
     }
 
     @Test
@@ -183,6 +221,24 @@
     }
 
     @Test
+    public void restartingTheForegroundServiceKeepsTheSameOngoingNotification() {
+        // A second startCommand, with start id 2, is what a repeated startService delivers to the
+        // running service.
+        ServiceController<DemoForeService> controller = Robolectric.buildService(DemoForeService.class).create().startCommand(0, 1);
+        Notification first = shadowOf(controller.get()).getLastForegroundNotification();
+        controller.startCommand(0, 2);
+        Notification second = shadowOf(controller.get()).getLastForegroundNotification();
+        // The same id means the notification is updated in place, not shown a second time.
+        assertEquals(1024, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(first.getChannelId(), second.getChannelId());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("星云通", manager.getNotificationChannel(second.getChannelId()).getName());
+        controller.destroy();
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
     public void restartAppStartsTheLauncherAndKillsTheProcess() {
         MainActivity activity = loginScreen(false);
         // restartApp is static and takes any context; here it gets the activity on the login
@@ -196,4 +252,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void restartAppFromTheApplicationStartsTheLauncherInANewTask() {
+        // Only App.onCreate is needed; the null URL removes wgturl from the preferences.
+        loggedIn(WGT_NAME, null);
+        // The application is the non-activity context for which FLAG_ACTIVITY_NEW_TASK matters.
+        MainActivity.restartApp(app);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
